Topics created from an external link often end up with no title and no picture. The parser only reads the page's title tag and the src of its img tags. Many share and article pages leave the title empty, or build their pictures with script so no img tag has a usable src. They describe themselves through Open Graph or Twitter card meta tags instead. Such links now either fail with the "parse error" toast or create a topic without a cover. The title and cover declared in those meta tags should be used when the regular tags give nothing.

The background thread in addUrl fetches the page with Jsoup and fills two fields. title comes from doc.head().getElementsByTag("title").text(). img_url is built by appending attr("abs:src") plus a comma for every img tag in the document, then cutting off the trailing comma when the string is longer than one character. The handler gives up only when both title and img_url are empty, and otherwise passes both to createScenic. So the whole feature rests on those two tags being present and filled in.

That assumption fails for a common kind of page. Social and article pages frequently ship a bare or empty title element and load their images with script. They put the real headline and cover picture in meta tags such as og:title and og:image, with twitter:title and twitter:image as a second set. For such a page the loop finds zero img tags, img_url_temp stays "", img_url becomes null, title is "", and the user gets "外链解析异常,请重试!" even though the page clearly declares what it is about. When only the picture is missing, the topic is still created, but with a null image.

My plan is to use these meta tags as a fallback, not as the primary source. If title is empty after the title tag is read, I look for og:title, then twitter:title. If the img loop produced nothing usable, I look for og:image, then twitter:image. Keeping them as a fallback means every page whose title tag and img tags both give something today yields exactly the same title and img_url string as before. Pages with real img tags keep their full comma-joined list in the same order, so whatever reads that field on the server sees no difference. Preferring og:image always would be tempting, since it is usually the better cover. But it would change results for links that work now, and that is not what is asked.

A small private static helper reads one meta value by key. It walks doc.getElementsByTag("meta"), the same call style the file already uses, and matches the key case-insensitively against either the property or the name attribute. Open Graph officially uses property, but many pages put og:* in name, and Twitter cards use name. I deliberately do not build a CSS selector like meta[property=og:title]. The colon in the value and quoting rules in attribute selectors differ between Jsoup versions, and plain iteration avoids that risk. The helper returns the first non-blank trimmed content, or "" when nothing matches. So title never becomes null through this path and stays a String as it is today.

For images the helper reads "abs:content" instead of "content". That resolves a relative value like /cover.jpg against the page URL, the same way "abs:src" already does for img tags. Jsoup.parse(new URL(url), ...) sets the base URI, so the resolution works. Titles are read with the plain "content" key, since resolving text against a URL would be wrong. A boolean parameter chooses between the two.

The condition for the image fallback needs care. img_url_temp gets a comma even for an img tag with an empty src, so "no usable image" is not the same as an empty string. I test img_url_temp.replace(",", "").trim().length() == 0. That covers both zero tags ("") and only empty srcs ("," or ",,"). When a meta image exists, img_url_temp becomes that URL plus a comma, and the existing trimming turns it into exactly that URL. When no meta image exists, img_url_temp is left untouched, so the old outcomes stay: null for "" or a lone ",", and the odd "," for two empty srcs. The comment on the trimming step needs a small fix. A lone "," now leaves img_url null only when no meta image was found either.

Two examples. Take a page with an empty title element, no img tags, and meta property="og:title" content="Lake Trip" and property="og:image" content="/cover.jpg". Today title is "" and img_url is null, so the toast appears and nothing is created. With the fallback, title is "Lake Trip" and img_url is /cover.jpg resolved against the page's own scheme and host. The integral dialog opens as usual. Now take a normal page titled "Notes" with img tags a.jpg and b.png. The title is not empty and the image string is not blank, so neither fallback runs. The result is still "Notes" and "a.jpg,b.png" in absolute form, exactly as now.

Nothing else has to move. The handler's check, the dialog and the createScenic arguments are unchanged. The handler comment stays true because the check still needs only one of the two values, though I will say that the values may now come from meta tags. The only new import is org.jsoup.nodes.Element, for the loop variable in the helper. The helper runs on the worker thread together with the rest of the parsing, which is fine because it only reads the already-fetched Document.

A test should pin down the helper and the two fallbacks using Jsoup.parse on HTML strings with a base URI. It should cover og:title used when the title is empty, and twitter:title used when og:title is missing. It should cover og:image in a name attribute and a relative og:image resolved to an absolute URL. A page with real img tags must ignore og:image. A page with one empty-src img and no meta image must still end with img_url null.

@@ -21,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CreateTopicActivity extends BaseActivity<CreateScenicPresenter> implements ICreateScenicView {
@@ -79,6 +80,14 @@
                     // the 10000 ms limit makes a slow host end in the catch below.
                     Document doc = Jsoup.parse(new URL(url), 10000);
                     title=doc.head().getElementsByTag("title").text();
+                    // Many share pages leave <title> empty and describe themselves with Open Graph
+                    // or Twitter card meta tags; use those only when the title tag gave nothing.
+                    if (TextUtils.isEmpty(title)) {
+                        title = readMetaContent(doc, "og:title", false);
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        title = readMetaContent(doc, "twitter:title", false);
+                    }
                     Elements imgTags = doc.getElementsByTag("img");
                     if(imgTags.size()>0){
                         for (int i = 0; i < imgTags.size(); i++) {
@@ -87,8 +96,19 @@
                             img_url_temp+=imgTags.get(i).attr("abs:src")+",";
                         }
                     }
+                    // Pages that load their pictures with script often have no usable <img src>; fall
+                    // back to the og:image (then twitter:image) cover when the tags gave nothing.
+                    if (img_url_temp.replace(",", "").trim().length() == 0) {
+                        String metaImage = readMetaContent(doc, "og:image", true);
+                        if (TextUtils.isEmpty(metaImage)) {
+                            metaImage = readMetaContent(doc, "twitter:image", true);
+                        }
+                        if (!TextUtils.isEmpty(metaImage)) {
+                            img_url_temp = metaImage + ",";
+                        }
+                    }
                     // Drops the last comma, e.g. "a.jpg,b.png," becomes "a.jpg,b.png"; a lone ","
-                    // (one image, empty src) leaves img_url null.
+                    // (one image, empty src, no meta image) leaves img_url null.
                     if (img_url_temp.length() > 1) {
                         img_url = img_url_temp.substring(0, img_url_temp.length() - 1);
                     } else {
@@ -119,13 +139,31 @@
         t.start();
     }
 
+    /**
+     * Returns the first non-blank content of a meta tag whose property or name equals key
+     * (ignoring case), or "" if there is none. With absolute set, the value is resolved against
+     * the page URL like abs:src.
+     */
+    private static String readMetaContent(Document doc, String key, boolean absolute) {
+        String contentKey = absolute ? "abs:content" : "content";
+        for (Element meta : doc.getElementsByTag("meta")) {
+            if (key.equalsIgnoreCase(meta.attr("property")) || key.equalsIgnoreCase(meta.attr("name"))) {
+                String value = meta.attr(contentKey).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtils.d("外链解析完的title:"+title+"img_url:"+img_url);
             // Aborts only when both are empty; a title alone or images alone are enough to
-            // continue.
+            // continue, whether they came from the regular tags or the meta tag fallback.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(img_url)){
                 showToast("外链解析异常,请重试!");
                 return;
